On the resume basic info screen, two failures go badly for the user. If the height field holds text that isn't a whole number, or is a number too large to store, both saving and the unsaved-changes check fail with an uncaught error. And when a save breaks off with an exception, the progress display just disappears and nothing says the save failed. Please have an unusable height rejected with a clear message on save. When leaving the screen, treat it as an unsaved edit, so the user is still asked. Tell the user when saving fails unexpectedly, and keep the form open.

Two failures on this screen end without any useful word to the user, and both sit on the path from the form to the service. The first is in setData, which turns the height text into a number with new Integer(h) and guards only the empty string. The second is in the worker thread of doSaveData, whose catch block dismisses progressUtil and writes to the log. I treat them as one job, because in both cases the user tries to save and is not told what went wrong.

The height conversion is the harsher one. With "175cm" in the field, the present line evaluates new Integer("175cm"), which throws NumberFormatException. Nothing around that line catches it, and setData probably runs on the UI thread, since it reads widgets and shows toasts, so the likely result is a crash. "99999999999" behaves the same way: it is all digits, but it does not fit in an int. That second input matters because it would get through even if the layout limits the field to digits, which still has to be checked.

The required-field checks don't help, because none of the lines near the conversion look at height before it is parsed. The back-key check is worse off still. checkChange calls setData("backCheck") precisely so that an incomplete form can be compared with what was loaded, yet a half-typed height makes that comparison blow up. Someone who only wants to leave the screen can hit the same exception as someone who wants to save.

I want one definition of what counts as an unusable height, because three places need it: the save validation, the assignment, and checkChange. A small private method, isHeightInvalid, reads the field, accepts the empty string, and otherwise tries Integer.parseInt. That accepts exactly the strings new Integer(String) accepts, so the check and the later conversion cannot disagree. A regular expression for digits would be a second rule, and it would still let "99999999999" through.

On save, the height check goes after the degree check, at the end of the required-field block. Forms that already fail an earlier check therefore keep getting the same toast as today, and height is only mentioned once everything else is in order. Since the block returns before any field is copied, a rejected height leaves basicInfo and contactInfo untouched by that call. The message says the height is wrong and asks for a whole number, in the same short style as the degree prompt next to it.

In back-check mode there is no toast, because the purpose there is to compare, not to complain. The assignment is simply skipped when the text cannot be parsed, so basicInfo.Height keeps whatever it held. I considered storing null instead, but that would make a typing slip look like a deliberately cleared height. It would also give the wrong answer when the loaded height was already null: the records would compare equal and the typed text would be ignored.

Skipping the assignment has its own trap, though. If the loaded height is 175 and the user changes the field to "175cm" and nothing else, basicInfo still equals oldBasicInfo, and checkChange would return false, letting the screen close as if nothing had been typed. So checkChange has to ask about the height text as well as comparing the two records. With that in place the save-or-discard dialog appears. Choosing save leads to doSaveData, which does nothing further when validation fails, so the user sees the height message and stays on the form.

It helps to set the values side by side. For "175" the stored height is 175 before and after, and for an empty field it is null before and after. For "175cm" the present code throws in both modes; the new code returns false with a toast on save, and on the back check leaves the earlier height in place while checkChange still returns true. I do not judge whether a whole number is a plausible height: "5" parses now and is stored now, and I leave that alone, since a range rule would be a different decision.

For the save thread, the catch block has the right idea but stops short. Suppose the call to the service throws because the connection drops. Today progressUtil is dismissed, the exception goes to the log, and the user is left with a form that looks just as it does before the button is pressed. It is easy to take that for a finished save. I add a toast through ToastUtil.showException, which probably shows a fixed text for unexpected failures, posted with runOnUiThread because the catch runs on the worker.

I keep that separate from the network error shown for unrecognised replies. An exception may come from the connection, but it could equally come from building the request, so claiming a network fault would sometimes be false. The exception's own text stays in the log and off the screen, as it is rarely something a user can act on. The callback is not run after an exception, as now, so the screen stays open and the user can try again with what is already entered.

None of this touches what is sent to the service or how its replies are read. No public method changes its signature, and ResumeHome starts the screen through a plain intent, so it is unaffected. The comments on checkChange, setData and doSaveData do need updating, because the one on doSaveData states that an exception only dismisses and logs, and the other two describe their conditions without mentioning height.

A test should pin down a few cases. With "175cm" and every required field filled, setData("") should return false and leave Height as it was, and the same should hold for "99999999999". With that height text as the only edit, checkChange should return true and not throw. An empty height should still store null. For the save, a service call that throws should lead to a toast and no callback.

@@ -250,10 +250,10 @@
 
 	/**
 	 * Runs setData in "backCheck" mode, which skips the required-field checks, so an incomplete
-	 * form can still be compared with the loaded snapshots. If either record differs, it shows a
-	 * save-or-discard dialog and returns true. Save goes through doSaveData with the caller's
-	 * callback, and discard finishes the screen. With no difference it returns false and shows no
-	 * dialog.
+	 * form can still be compared with the loaded snapshots. If either record differs, or the
+	 * height field holds text that cannot be stored, it shows a save-or-discard dialog and returns
+	 * true. Save goes through doSaveData with the caller's callback, and discard finishes the
+	 * screen. With no difference it returns false and shows no dialog.
 	 */
 	@Override
 	public boolean checkChange(final UmengActivity.CallBack callBack) {
@@ -262,7 +262,10 @@
 		
 		setData("backCheck");
 		
-		if ((!basicInfo.equals(oldBasicInfo)) || (!contactInfo.equals(oldContactInfo))) {
+		// setData does not store an unusable height, so the records alone would not show that
+		// edit; it has to be asked about separately.
+		if (isHeightInvalid() || (!basicInfo.equals(oldBasicInfo))
+				|| (!contactInfo.equals(oldContactInfo))) {
 			new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(R.string.dlog_tip_title_text)
@@ -456,11 +459,31 @@
 	}
 
 	/**
+	 * Tells whether the height field holds text that cannot be stored as a height, that is,
+	 * anything that is neither empty nor a whole number within the int range. "175cm" and
+	 * "99999999999" are both invalid.
+	 */
+	private boolean isHeightInvalid() {
+		String h = height.getText().toString();
+		if ("".equals(h)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(h);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Copies the form text into basicInfo and contactInfo and returns true. Unless called with
-	 * "backCheck", it first requires a name, document number, location code, birthday and degree;
-	 * on the first one missing it shows a toast and returns false. Gender, document type, levels,
-	 * location, degree and first job time are not read here, because the listeners, date dialogs
-	 * and onActivityResult have already stored them in basicInfo.
+	 * "backCheck", it first requires a name, document number, location code, birthday and degree,
+	 * and a height that is either empty or a whole number; on the first one missing or unusable it
+	 * shows a toast and returns false. With "backCheck", an unusable height leaves
+	 * basicInfo.Height as it was. Gender, document type, levels, location, degree and first job
+	 * time are not read here, because the listeners, date dialogs and onActivityResult have
+	 * already stored them in basicInfo.
 	 */
 	@Override
 	public boolean setData(Object object) {
@@ -496,6 +519,10 @@
 			}
 			if ("".equals(educationLevel)) {
 				ToastUtil.show(getApplicationContext(), "请选择学历");
+				return isSetSuccess;
+			}
+			if (isHeightInvalid()) {
+				ToastUtil.show(getApplicationContext(), "身高输入有误，请输入整数");
 				return isSetSuccess;
 			}
 			
@@ -511,8 +538,11 @@
 		basicInfo.Birthday = agestr;
 		String h = height.getText().toString();
 		// An empty height becomes null, the same case that getData shows as an empty field; "175"
-		// becomes 175.
-		basicInfo.Height = "".equals(h) ? null : new Integer(h);
+		// becomes 175. Unusable text only gets this far during the back-key check; the earlier
+		// height is kept then, and checkChange counts the text as an unsaved edit.
+		if (!isHeightInvalid()) {
+			basicInfo.Height = "".equals(h) ? null : new Integer(h);
+		}
 
 		contactInfo.Mobile = phone.getText().toString();
 		// Email is the only field trimmed before it is stored.
@@ -557,7 +587,8 @@
 	 * then sends both records as JSON, with the account and seeker ids, to UpMyInfo on a worker
 	 * thread. A reply of "1" shows success and then runs the callback on the UI thread. A reply of
 	 * "-2" reports that the email is taken, and any other reply is shown as a network error. An
-	 * exception only dismisses progressUtil and logs the error.
+	 * exception dismisses progressUtil, shows an error toast and logs the error; the callback is
+	 * not run, so the screen stays open and the user can try again.
 	 */
 	@Override
 	public void doSaveData(final UmengActivity.CallBack callBack) {
@@ -635,6 +666,16 @@
 						}
 					} catch (Exception e) {
 						progressUtil.dismiss();
+						// Without this the progress display would just vanish, which looks the
+						// same as a finished save.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil
+										.showException(getApplicationContext());
+							}
+						});
 						Log.e(getClass().getName(), e.toString());
 					}
 				}
